The contract screen treats surrounding whitespace as real content. A title or description made only of spaces passes validation and gets saved. A trailing space also makes the duplicate check miss a contract that is already stored, so a near-identical copy is inserted. Done should ignore leading and trailing whitespace when it validates, checks for an existing contract and stores the values.

Today `isvalidate` checks `etcontracttTitle.getText().toString().length() <= 0` and the same for the description. Its own comment admits that a field holding only spaces passes. The Done branch then reads the raw text of both fields several times. It passes that text to `db.CheckContractExistorNot`, to the bean setters, to the comparison against `AppConstants.ContractTitle` and `ContractDesc`, and to `db.AddContract`. Nothing is trimmed at any step. So whatever the keyboard leaves around the text becomes part of the stored contract and part of the identity used for the existence check.

Two inputs show the problem. Suppose the title is "   " and the description is "x". Validation passes today, and a contract with a blank-looking title is stored and put into the bean. With trimming, the title measures 0 and the user gets the existing "Please Add Conntract Title" toast, with no save. Now suppose a contract "Roof repair" / "Tiles" is already stored and the user types "Roof repair " with a trailing space. Today `CheckContractExistorNot("Roof repair ", "Tiles")` probably returns false, so the branch can insert a second, almost identical row. With trimmed values the check receives "Roof repair" and "Tiles" and finds the stored one. Then only the bean is updated.

The fix has to cover both places, or they will disagree. If I trimmed only in validation, a spaced title would still be stored with its spaces and the duplicate check would still miss. If I trimmed only in Done, a title of spaces would pass validation and be saved as an empty string. In the Done branch I read each field once into trimmed local strings. Every later use goes through those locals, which also removes the repeated `getText().toString()` calls. I deliberately leave the existing `&&` condition against `ContractTitle`/`ContractDesc`, the result code 11 and the "isAdded" extra exactly as they are. That condition's behaviour is a separate question, and its comment stays accurate. I also do not rewrite the text in the EditText fields. The visible text can keep its spaces, and only what is validated, compared and stored is trimmed.

For callers, the one observable difference is that `AppConstants.contractBean` now holds trimmed title and description after Done. The screen that started this one reads the bean when it gets result 11, so it will see "Roof repair" rather than "Roof repair ". When the screen is reopened with "isSelected", the fields are prefilled from the bean and will show the trimmed text.

The `isvalidate` doc comment must change, because it currently promises that space-only text passes. A test should show that space-only title or description is rejected with the matching toast. It should also show that a value differing from a stored contract only by surrounding spaces does not trigger `AddContract`, and that the bean receives trimmed strings. Internal whitespace such as "Roof  repair" is untouched.

@@ -121,14 +121,14 @@
 	
 	/**
 	 * Checks the title first, then the description. It toasts for the first empty one and returns
-	 * false. Length is measured without trimming, so text of only spaces passes.
+	 * false. Surrounding whitespace is ignored, so text of only spaces counts as empty.
 	 */
 	public boolean isvalidate() {
 		
-		if(etcontracttTitle.getText().toString().length() <= 0){
+		if(etcontracttTitle.getText().toString().trim().length() <= 0){
 			Toast.makeText(getApplicationContext(), "Please Add Conntract Title", Toast.LENGTH_LONG).show();
 			return false;
-		}else if(etcontractdesc.getText().toString().length() <= 0){
+		}else if(etcontractdesc.getText().toString().trim().length() <= 0){
 			Toast.makeText(getApplicationContext(), "Please Add Conntract Description", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -157,14 +157,19 @@
 			}
 			DatabaseHelper db = new DatabaseHelper(EditContractActivity.this);
 					
+					// Both values are trimmed before they are checked, compared or stored, so a
+					// contract that differs only in surrounding spaces is treated as the same one.
+					String title = etcontracttTitle.getText().toString().trim();
+					String desc = etcontractdesc.getText().toString().trim();
+					
 					// When a contract with this exact title and description is already stored,
 					// only the bean is updated and nothing is inserted.
-					boolean isExist = db.CheckContractExistorNot(etcontracttTitle.getText().toString(),etcontractdesc.getText().toString());
+					boolean isExist = db.CheckContractExistorNot(title,desc);
 					
 					if(isExist){
 						
-						AppConstants.contractBean.setContracttitle(etcontracttTitle.getText().toString());
-						AppConstants.contractBean.setContractdesc(etcontractdesc.getText().toString());
+						AppConstants.contractBean.setContracttitle(title);
+						AppConstants.contractBean.setContractdesc(desc);
 						
 						
 						Intent i = new Intent();
@@ -174,23 +179,23 @@
 						
 					}else {
 						
-						AppConstants.contractBean.setContracttitle(etcontracttTitle.getText().toString());
-						AppConstants.contractBean.setContractdesc(etcontractdesc.getText().toString());
+						AppConstants.contractBean.setContracttitle(title);
+						AppConstants.contractBean.setContractdesc(desc);
 
 						
 						// Inserts only when both the title and the description differ from
 						// AppConstants.ContractTitle and ContractDesc. If the title equals
 						// ContractTitle but the description is new, the else branch runs and
 						// nothing is stored. Each branch ends with result 11 and "isAdded" true.
-						if(!etcontracttTitle.getText().toString().equals(AppConstants.ContractTitle) && !etcontractdesc.getText().toString().equals(AppConstants.ContractDesc)){
-						db.AddContract(etcontracttTitle.getText().toString(),etcontractdesc.getText().toString());
+						if(!title.equals(AppConstants.ContractTitle) && !desc.equals(AppConstants.ContractDesc)){
+						db.AddContract(title,desc);
 						Intent i = new Intent();
 						i.putExtra("isAdded", true);
 						setResult(11, i);
 						finish();	
 						}else {
-							AppConstants.contractBean.setContracttitle(etcontracttTitle.getText().toString());
-							AppConstants.contractBean.setContractdesc(etcontractdesc.getText().toString());
+							AppConstants.contractBean.setContracttitle(title);
+							AppConstants.contractBean.setContractdesc(desc);
 
 							
 							Intent i = new Intent();
